The curve tables are filled when the class loads, but nothing in the class reads them back. Every caller has to turn a fraction into an index, round it and guard the ends by hand. Add a way to ask the class for the eased position at a given time, and for the time at a given position, with smooth results between samples.

The static block fills POSITION_TABLE and TIME_TABLE with 101 samples each. Indices 0 to 99 come from bisecting the cubic for each alpha = i / SAMPLE_COUNT, and index SAMPLE_COUNT is pinned to 1. The class has no accessor for those values. The tables are public, so a caller can index them directly, but then it must scale its input by SAMPLE_COUNT itself, choose between truncating and rounding, and keep the index inside the array. An input of exactly 1.0 lands on index 100, which is valid. Anything 0.01 or more above 1, or below 0, throws. Truncating also gives a staircase with steps of 1/100, which shows up as stutter when a value drives an animation frame by frame.

I want two public static lookups, one per table. Each clamps its input to [0, 1] and interpolates linearly between the two neighbouring samples. Both share one private helper, because the only difference between them is which table they read. A TimeInterpolator object would also be possible, since the class already has an interpolator field of that type. But that would fix one direction only, and the inverse lookup through TIME_TABLE is what sets this class apart. Plain static functions cover both directions and can still be wrapped in a TimeInterpolator later. I keep the existing fields, the table contents and the static initialiser exactly as they are, so the zoomLimit and normalizer values that AppUtils reads do not change.

For edge cases, inputs at or below 0 return the first entry, and inputs at or above 1 return table[SAMPLE_COUNT], which is 1. The first entry is whatever the bisection settled on for alpha 0, close to but not exactly 0, and I return it as stored rather than forcing 0. Just below 1, the product input * SAMPLE_COUNT could round up to 100 in float arithmetic. That would make index + 1 run off the end, so I cap the index at SAMPLE_COUNT - 1. In that case the fraction comes out as 1 and the result is the last entry. NaN passes neither clamp, and (int) NaN is 0, so the result is NaN rather than an exception. That is acceptable for a numeric helper. The header comment gets one sentence saying the tables can now be read through these lookups.

Here are two examples. For a time of 0.5, scaled is 50, index 50 and fraction 0, so the result is exactly POSITION_TABLE[50], the same as reading the table directly today. For 0.255, scaled is about 25.5, so the result is roughly halfway between POSITION_TABLE[25] and POSITION_TABLE[26]. Today, truncation gives just entry 25 and rounding gives 26. For 1.2, the direct index 120 throws today, while the new lookup returns 1.

A test should check four things. Multiples of 0.01 must return the stored entries exactly. Points between samples must fall between their neighbours. Both ends must clamp to the stored end values. Finally, positionAt(timeAt(p)) should stay close to p across the range, because the two tables are built as inverses of the same curve pair.

@@ -2,7 +2,8 @@
  * Builds two 101-entry lookup tables for one cubic curve whose x control values are 0.175 and 0.35
  * and whose y control values are 0.5 and 1. For each of 100 evenly spaced inputs it bisects for
  * the curve parameter. POSITION_TABLE maps the x coordinate to the y coordinate, and TIME_TABLE
- * maps the other way. The tables and constants are fixed when the class loads.
+ * maps the other way. The tables and constants are fixed when the class loads. positionAt and
+ * timeAt read the tables with clamping to [0, 1] and linear interpolation between samples.
  */
 package app.util2;
 
@@ -112,4 +113,31 @@
         normalizer = 1.0F;
         normalizer = 1.0F / AppUtils.exponentialCurve(1.0F);
     }
+
+    // Returns the y coordinate for an x coordinate, interpolating between POSITION_TABLE entries.
+    public static float positionAt(float time) {
+        return sampleTable(POSITION_TABLE, time);
+    }
+
+    // Returns the x coordinate for a y coordinate, interpolating between TIME_TABLE entries.
+    public static float timeAt(float position) {
+        return sampleTable(TIME_TABLE, position);
+    }
+
+    // Clamps input to [0, 1] and blends the two samples around it.
+    private static float sampleTable(float[] table, float input) {
+        if (input <= 0.0F) {
+            return table[0];
+        }
+        if (input >= 1.0F) {
+            return table[SAMPLE_COUNT];
+        }
+        float scaled = input * SAMPLE_COUNT;
+        // Float rounding just below 1 can reach SAMPLE_COUNT, so keep room for index + 1.
+        int index = Math.min((int) scaled, SAMPLE_COUNT - 1);
+        float fraction = scaled - index;
+        float start = table[index];
+        float end = table[index + 1];
+        return start + (end - start) * fraction;
+    }
 }
